The post-sale inspection options screen ignores the choice already stored in the auto-bid state. The list always opens at the top with no row checked, even though it is a single-choice list. If the stored option sits further down, the user has to scroll to find it before deciding whether to change it.

The screen should open with the stored option checked and scrolled into view. Rows whose id is not a number should never crash the screen, either when it loads or when tapped. Tapping such a row should behave like tapping a row with no id: nothing is stored and the screen closes.

Right now loadSelection makes the list visible and builds a fresh AutoBidOptionAdapter from autoBidState and getOptions(). It sets that adapter, switches the ListView to CHOICE_MODE_SINGLE and registers this fragment as the click listener. That is all it does. The stored value from autoBidState.getPostSaleInspectionId() is only compared in onItemClick, after the user has already tapped something. The ListView's own checked position is never set, so getCheckedItemPosition stays at INVALID_POSITION, and the list always starts scrolled to its first row.

The adapter receives autoBidState, so it probably draws some mark for the stored id in its rows. That does not help when the stored row is off screen, and it leaves the single-choice mode doing nothing useful. The list can only show a checked row that it knows about, and scrolling has to happen at the list level. So the fix belongs in this fragment, not in the adapter.

To check the right row I need the position of the option whose id equals the stored int. Ids arrive as strings through getPId(), and onItemClick turns them into ints with a bare Integer.parseInt. Reusing that as it stands would make loading the screen throw NumberFormatException whenever any row has an id that is not a number, even if the user never touches that row. That would be worse than today. So I want one small parser, parseOptionId, that returns null for a null row, a null id or a non-numeric id. A second helper, findSelectedPosition, walks the options, compares each parsed id with the stored one, and returns the first matching position or ListView.INVALID_POSITION.

onItemClick should use the same parser. It would be odd if a row were matched for preselection under one rule and stored under another. It also closes the crash path on tap: today a row with a non-numeric id throws out of onItemClick before the back stack is popped. With the shared parser, postSaleId becomes an Integer that is null for such rows. The existing "row != null && row.getPId() != null" test turns into "postSaleId != null". The body stays as it is: notifyDataSetChanged, then store and publish through baseViewModel.getAlertData() only if the stored id differs. The comparison against getPostSaleInspectionId() and the call to setPostSaleInspectionId still work with the Integer through unboxing. The pop at the end already runs whatever the row's id, needing only an attached activity, so a non-numeric row now acts exactly like a row without an id. The comment above the pop needs to say "no usable id" to stay true.

In loadSelection I read getOptions() once into a local and pass that same list to both the adapter and findSelectedPosition. The position I check is then guaranteed to index the list the adapter shows. The check has to come after setAdapter and setChoiceMode. Setting an adapter resets the list's check states, and single-choice mode must be on for setItemChecked to record anything. After that, setItemChecked(position, true) marks the row and setSelection(position) scrolls it into view. A reload builds a new adapter and repeats the whole sequence, so a stale check from an earlier load does not survive.

I considered comparing strings instead, turning the stored int into a string and matching it against getPId() directly. That would miss ids such as "03", which parseInt treats as 3 and so onItemClick would store as 3. Matching on parsed ints keeps preselection in line with what a tap actually stores. I also considered scrolling with smoothScrollToPosition, but an animated scroll on open is needless motion, and setSelection simply positions the row.

Edge cases. When getOptions() returns null, because the state, its context or the post-sale inspection info is missing, findSelectedPosition returns INVALID_POSITION and nothing is checked. The adapter still gets null exactly as before. When autoBidState itself is null, the helper returns early instead of calling getPostSaleInspectionId() on it. When several rows share the stored id, the first one wins, matching a top-down reading of the list. A stored 0, which onItemClick uses as its starting value, only checks a row whose id parses to 0, so with ordinary positive ids nothing is checked. onItemClick still calls getOptions().get(position) directly. A tap can only happen on a row the adapter produced, so the list is not empty there, and I leave that line alone.

A worked example: options with ids "2", "3" and "5", stored id 3. Today the list opens at row 0, getCheckedItemPosition() returns INVALID_POSITION, and only the adapter's own drawing may hint at "3". With the change, findSelectedPosition returns 1, row 1 is checked, and the list is positioned on it. Tapping row 2 stores and posts 5, and tapping row 1 posts nothing, both as today. With stored id 7 and the same options, nothing is checked in either version.

A second example: options "2", "abc" and "5", stored 5. Today the screen loads, but tapping "abc" throws NumberFormatException from onItemClick and the screen never closes. With the change, the load skips "abc" while matching and checks row 2. Tapping "abc" parses to null, stores nothing, posts nothing and pops the back stack.

Nothing changes for callers. newInstance, TAG, getTitle, getOptions and getAnalyticsScreenName keep their signatures and results. The navigation code that builds a container intent with AutoBidOptionsFragment.TAG is unaffected. The two new helpers are private and take no part in the fragment's public surface. The class header comment gets a clause saying the stored choice is checked and scrolled into view, so it still describes loadSelection correctly.

Tests should pin down that findSelectedPosition returns the index of the matching id and INVALID_POSITION for null options, an empty list or no match. They should check that parseOptionId returns null for null rows, null ids and "abc", and parses "03" to 3. After loadSelection with stored id 3, getCheckedItemPosition() should equal the index of the "3" row. Tapping a non-numeric row should leave getPostSaleInspectionId() unchanged, post nothing to the alert data and still pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Lists the post-sale inspection options from the auto-bid state and lets the user pick one.
- * loadSelection builds a single-choice list from getOptions. A tap stores the chosen id in the
+ * loadSelection builds a single-choice list from getOptions, with the stored choice checked and
+ * scrolled into view. A tap stores the chosen id in the
  * state and publishes the state through the view model's alert data if it changed, then closes
  * this screen by popping the back stack.
  */
@@ -44,13 +45,23 @@
 	public final void loadSelection()
 	{
 		listView.setVisibility(View.VISIBLE);
+		ArrayList<IdNamePair> options = getOptions();
 		// A new adapter is made on each load and reads the state's current options and selected
 		// id.
-		adapter = new AutoBidOptionAdapter(getActivity(), autoBidState, getOptions());
+		adapter = new AutoBidOptionAdapter(getActivity(), autoBidState, options);
 
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+
+		// The list opens on the stored choice: its row is checked and scrolled into view. This runs
+		// after setAdapter and setChoiceMode so the check is not reset by either.
+		int selectedPosition = findSelectedPosition(options);
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -69,6 +80,49 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the option whose id equals the state's stored post-sale inspection
+	 * id, or ListView.INVALID_POSITION when there is no state, no options or no matching option.
+	 */
+	private int findSelectedPosition(ArrayList<IdNamePair> options)
+	{
+		if (autoBidState == null || options == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		int selectedId = autoBidState.getPostSaleInspectionId();
+		for (int position = 0; position < options.size(); position++)
+		{
+			Integer optionId = parseOptionId(options.get(position));
+			if (optionId != null && optionId == selectedId)
+			{
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the numeric id of a row, or null when the row or its id is missing or not a number.
+	 */
+	private static Integer parseOptionId(IdNamePair row)
+	{
+		if (row == null || row.getPId() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt(row.getPId());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final ScreenName getAnalyticsScreenName()
 	{
@@ -79,12 +133,12 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		IdNamePair row;
-		int postSaleId = 0;
+		Integer postSaleId;
 		row = getOptions().get(position);
+		postSaleId = parseOptionId(row);
 
-		if (row != null && row.getPId() != null)
+		if (postSaleId != null)
 		{
-			postSaleId = Integer.parseInt(row.getPId());
 			adapter.notifyDataSetChanged();
 
 			// The state is published only on a real change: with id 3 stored, tapping the row for
@@ -96,7 +150,8 @@
 			}
 		}
 
-		// The back stack is popped even when the row had no id, so any tap leaves this screen.
+		// The back stack is popped even when the row had no usable id, so any tap leaves this
+		// screen.
 		if (getActivity() != null)
 		{
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
